The Call Out settings screens mishandle requests that arrive while the app is in the background. Asking for the waiting dialog after the state has been saved throws an IllegalStateException, and going back one page on a tablet at that moment is just as unsafe. Such requests should wait and take effect when the screen is in front again. The latest waiting dialog request counts, dismissing the waiting dialog withdraws it, and a waiting close takes precedence over it. A waiting dialog already on screen should be replaced by a new one, never covered. Closing that already tolerates a saved state should stay immediate.

The trouble starts in showWaitingDialog. It fetches the fragment manager, builds a WaitingDialogFragment and calls show on it straight away. For a DialogFragment, show ends in an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once the state is saved. Nothing in the method asks whether that is the case. The verify-code and verify-number screens both call showWaitingDialog(false) and dismissWaitingDialog(), probably around server requests, so the timing is not fully under the user's control.

The second weak point is the tablet branch of dismiss. When the page back stack has entries, it calls mgr.popBackStackImmediate(), which is not meant to run after the state is saved. Depending on the fragment library version, the call either throws an IllegalStateException or pops a page that the saved state still contains. The user has no button to press while the app is hidden, but onDismissEvent calls dismiss whenever a DismissSettingsEvent is delivered, and that can happen at any time while the fragment is registered.

The other calls around these two are already tolerant. dismissWaitingDialog uses dismissAllowingStateLoss, and so does the parent dialog when there is no page to pop. I leave those immediate: they work in the background today, and delaying them would change what callers get for no benefit. The finishFragment path for phones also stays as it is, because its handling of a saved state belongs to the base class, and I have no reason to assume it is wrong.

The obvious shortcut would be to ignore unsafe requests, for example by returning early from showWaitingDialog when isStateSaved is true. That stops the exception but loses the request. The user would come back to a page that should have closed, or to a form that looks idle while work is still running. A state-loss commit for the waiting dialog is also possible, but it would need a hand-written transaction in place of the dialog's own show method, and popping a page has no equivalent call that is documented to tolerate state loss. Holding the request covers both cases in the same way.

Very little needs to be remembered. A Boolean, isDismissHeld, is enough for closing. For the waiting dialog, I keep a nullable Boolean, heldWaitingDialogNeedClose, where null means that nothing is held and any other value is the needClose argument to use later. I do not want a general queue of actions, because replaying every request in order would show dialogs that a later call has already made pointless. Only the final wish matters.

That gives simple rules for combinations. A second showWaitingDialog in the background overwrites the first value. dismissWaitingDialog sets the held value to null before it looks for a visible dialog, so an operation that starts and ends while the app is hidden leaves nothing behind. If a close is held as well, it wins and the waiting dialog request is dropped, because there is no point in showing a dialog over a page that is about to go.

The held work is triggered from onResume. I considered onStart, but a screen whose state was saved after a pause can return without being stopped, and then only onResume runs. The work cannot run directly inside that callback, though. The fragment manager is usually in the middle of moving fragments to their new state at that point, and popBackStackImmediate refuses to run while the manager is already executing transactions. So onResume posts runHeldRequests to the fragment's view, and it does this only when something is held.

Posting leaves a short gap in which things can change again, so runHeldRequests checks isAdded and isStateSaved before doing anything. If the app goes away again before the posted block runs, the held values stay in place and the next onResume tries once more. If the fragment has been removed in the meantime, the block does nothing. The close flag is cleared before dismiss is called, because dismiss may set it again when the pages manager still reports a saved state.

In dismiss, I ask the pages manager itself through mgr.isStateSaved and not the fragment, because mgr is the manager whose back stack is popped. The check sits after the test for an empty or missing stack. That order keeps the parent dialog's dismissAllowingStateLoss call immediate, and only the pop waits. For the close and back buttons, the RESULT_CANCELED value is still set before dismiss is called, so a held close does not delay the result.

Holding a show request brings up another problem. A waiting dialog may already be on screen when the app goes to the background, and a held request would then put a second one on top of it. The present code has the same weakness in the foreground, since showWaitingDialog never looks for an existing dialog. dismissWaitingDialog finds a single fragment by tag and dismisses only that one, so the other would stay, and with needClose set to false the user could not cancel it. I therefore let openWaitingDialog remove the dialog that it finds before it shows the new one.

The lookup and removal move into a private removeWaitingDialog, used by both dismissWaitingDialog and openWaitingDialog. I prefer this to calling dismissWaitingDialog from the show path, because that method is open and a subclass override could do more than remove the dialog. For the same reason, the held request goes to the private openWaitingDialog and not back through showWaitingDialog. The tag "WaitingDialog" appears today as two literals that have to match, so I turn it into one constant with the same value.

Take a verification screen that calls showWaitingDialog(false) after the user has pressed Home. At present, isStateSaved would be true, but nobody asks, so show runs and throws. With the new code, heldWaitingDialogNeedClose becomes false and the call returns. On return, onResume sees a non-null value, and the posted block shows one dialog with setCancelable(false). If dismissWaitingDialog() runs before the user returns, the value is null again and no dialog appears.

For closing, take a tablet with a nested settings parent, a backStackEntryCount of 1 and a DismissSettingsEvent that arrives in the background. Today, the count is above 0, so popBackStackImmediate runs against a saved state. Afterwards, isDismissHeld becomes true, the stack still has 1 entry, and the pop happens once the page has resumed. With a count of 0, both the present code and the new code dismiss the parent at once.

Two limits remain. The held values live only in the fragment instance, so they are lost if the system destroys the activity while it is hidden. Saving them would not help much, because they arrive after the state has been written. Also, show commits asynchronously, so two foreground calls within the same main-thread turn may still miss each other in the tag lookup. Tests should pin down the following: a background show appears once after resume with its last needClose value, a background show followed by a dismissal shows nothing, and a held close pops exactly one page without showing a waiting dialog.

@@ -4,6 +4,8 @@
  * onViewCreated binds the title bar views, calls updateTitle and then registers with
  * EventBusManager; onDestroy undoes that registration. The fragment registers itself as a result
  * target in onCreate and dismisses itself whenever a DismissSettingsEvent reaches its subscriber.
+ * Popping a page and showing the waiting dialog are not allowed once the fragment state is saved.
+ * Such requests are held while the screen is in the background and run after the next onResume.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
@@ -35,6 +37,9 @@
 
     companion object {
         private const val TAG = "PhoneSettingCallOutBaseFragment"
+
+        // Tag under which the waiting dialog is shown and looked up again
+        private const val WAITING_DIALOG_TAG = "WaitingDialog"
     }
 
     // UI elements shared by subclasses
@@ -42,6 +47,13 @@
     protected var backButton: ImageButton? = null
     protected var closeButton: Button? = null
 
+    // True while a dismiss that has to pop a page waits for the screen to come back
+    private var isDismissHeld = false
+
+    // The needClose value of a waiting dialog request that waits for the screen to come back, or
+    // null when there is none
+    private var heldWaitingDialogNeedClose: Boolean? = null
+
     /**
      * Subclasses that override onClick must call this so that close and back keep working; other
      * ids are left to them.
@@ -55,6 +67,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentResultHelper.registerResultTarget(this, fragmentResultTargetId)
+    }
+
+    /**
+     * Held requests are posted and not run directly, because the fragment manager may still be
+     * executing transactions here and would refuse popBackStackImmediate.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDismissHeld || heldWaitingDialogNeedClose != null) {
+            view?.post { runHeldRequests() }
+        }
     }
 
     override fun onDestroy() {
@@ -105,6 +128,7 @@
 
     /**
      * When not shown as a dialog, the host activity gets RESULT_CANCELED before the screen closes.
+     * The result is set at once, even if dismiss has to hold the closing itself.
      */
     private fun onClickBtnBack() {
         if (activity != null) {
@@ -117,12 +141,21 @@
     }
 
     /**
-     * Looks up the dialog by the "WaitingDialog" tag that showWaitingDialog uses, so the two tags
-     * must stay equal. With no fragment manager or no match, it does nothing.
+     * Withdraws a show request that is still held and removes the dialog that is on screen. This
+     * also works while the state is saved, so it never has to wait.
      */
     protected open fun dismissWaitingDialog() {
+        heldWaitingDialogNeedClose = null
+        removeWaitingDialog()
+    }
+
+    /**
+     * Looks up the dialog by WAITING_DIALOG_TAG, the tag that openWaitingDialog shows it under.
+     * With no fragment manager or no match, it does nothing.
+     */
+    private fun removeWaitingDialog() {
         val fragmentManager = fragmentManager ?: return
-        val f = fragmentManager.findFragmentByTag("WaitingDialog")
+        val f = fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG)
         if (f is BaseDialogFragment) {
             f.dismissAllowingStateLoss()
         }
@@ -132,6 +165,9 @@
      * On tablets with a nested settings parent, a non-empty page back stack is popped to return to
      * the previous page, and an empty or missing stack closes the whole parent dialog. When
      * isTabletNew is false, the fragment is finished instead.
+     *
+     * A page cannot safely be popped once the state is saved. In that case the request is held and
+     * carried out after the next onResume; all other ways of closing take effect immediately.
      */
     override fun dismiss() {
         if (ZmDeviceUtils.isTabletNew(context)) {
@@ -140,6 +176,8 @@
                 val mgr = getFragmentManagerByType(FRAGMENT_MANAGER_PAGES)
                 if (mgr == null || mgr.backStackEntryCount <= 0) {
                     parentFragment.dismissAllowingStateLoss()
+                } else if (mgr.isStateSaved) {
+                    isDismissHeld = true
                 } else {
                     mgr.popBackStackImmediate()
                 }
@@ -151,16 +189,58 @@
         }
     }
 
+    /**
+     * The event can arrive while the screen is in the background; dismiss decides whether the
+     * closing has to wait.
+     */
     @Subscribe
     fun onDismissEvent(event: DismissSettingsEvent) {
         dismiss()
     }
 
-    // Shows the shared waiting dialog
+    /**
+     * Shows the shared waiting dialog. Once the state is saved the dialog cannot be shown, so the
+     * request is held until the screen is back. A later request replaces a held one, and
+     * dismissWaitingDialog withdraws it.
+     */
     protected open fun showWaitingDialog(needClose: Boolean) {
+        if (isStateSaved) {
+            heldWaitingDialogNeedClose = needClose
+        } else {
+            openWaitingDialog(needClose)
+        }
+    }
+
+    /**
+     * Shows the dialog without waiting. A dialog that is already on screen is removed first,
+     * because removeWaitingDialog takes away a single match and would leave a second one behind.
+     */
+    private fun openWaitingDialog(needClose: Boolean) {
         val fragmentManager = fragmentManager ?: return
+        heldWaitingDialogNeedClose = null
+        removeWaitingDialog()
         val waitingDialog = WaitingDialogFragment.newInstance(R.string.zm_msg_waiting)
         waitingDialog.setCancelable(needClose)
-        waitingDialog.show(fragmentManager, "WaitingDialog")
+        waitingDialog.show(fragmentManager, WAITING_DIALOG_TAG)
+    }
+
+    /**
+     * Carries out what was held while the state was saved. If the screen has gone to the
+     * background again, everything stays held for the next onResume. A held dismiss wins over a
+     * held waiting dialog, which would only cover a page that is about to close.
+     */
+    private fun runHeldRequests() {
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        if (isDismissHeld) {
+            // Cleared first, since dismiss may have to hold the request again
+            isDismissHeld = false
+            heldWaitingDialogNeedClose = null
+            dismiss()
+            return
+        }
+        val needClose = heldWaitingDialogNeedClose ?: return
+        openWaitingDialog(needClose)
     }
 }
